The case screen lists all cases until a department is tapped, but once one is chosen there is no way back to the full list short of leaving the screen. Tapping the department that is already selected should clear the selection, restore the original title and reload all cases. Tapping any other department should keep switching to it as it does today.

Today the department row listener always does the same three things. It stores the tapped row's id in mDepartmentId, puts the department's name into tvTitle and calls refresh.autoRefresh(). The refresh and load-more listeners read mDepartmentId at call time, so the null it starts with is what means "all cases". Nothing ever sets the field back to null, though. After the first tap the unfiltered list cannot be reached again, and the "病例" title set at the top of initData is lost for good. Tapping the same department twice just repeats the same filtered refresh, so that gesture is free to carry a new meaning.

I want a repeated tap on the selected department to act as a toggle. If mDepartmentId already equals the tapped row's id, the listener clears it to null and sets the title back to the all-cases text. Any other tap selects the row as before. In both cases autoRefresh runs after the field and title are set, so the refresh listener sends the current value. I prefer this to adding a separate "all" entry to the department list. showDepList hands the presenter's list straight to replaceData, so a synthetic row would have to be spliced into server data, and every click handler would need to tell that row apart. A toggle on the existing rows keeps the adapter data as received.

For the comparison I use mDepartmentId != null && mDepartmentId.equals(depart.getId()). The field is an Integer and is assigned straight from getId(), so getId probably returns int or Integer. Calling equals on the field works for both through autoboxing, whereas comparing getId() itself to null would not compile if it returns int. Guarding on the field first also means the first tap, when nothing is selected, always selects. The all-cases title now appears in two places, the initial setup and the reset branch, so I pull it into a constant next to mDepartmentId. That way the two cannot drift apart, and the initial title stays the same text as before. The comment on mDepartmentId says it stays null until a department is tapped and each later tap changes the request. That is no longer the whole story, so I reword it to cover the return to null.

Take a department with id 3 named A. With the present lines, a first tap gives mDepartmentId 3, title A and autoRefresh(3, 2). A second tap gives the same 3, title A and autoRefresh(3, 2) again. With the new lines the first tap behaves the same, but the second tap gives mDepartmentId null, title "病例" and autoRefresh(null, 2), which is the same request the screen made on opening. Tapping a department with id 5 while A is selected gives 5 and its name under both versions.

A test should pin down three cases. A first tap selects. A second tap on the same row clears the id and restores the title. A tap on a different row switches directly without passing through null. It should also check that load-more after a reset asks with a null id.

@@ -59,9 +59,14 @@
     private DepartAdapter mDepartAdapter;
     private HomeArticleAdapter mHomeArticleAdapter;
     /**
+     * Title shown while no department is selected, i.e. while all cases are listed.
+     */
+    private static final String TITLE_ALL_CASES = "病例";
+    /**
      * Selected department id. It stays null until a department is tapped, so the first refresh is
-     * requested with a null id. The listeners read it when they fire, so each later tap changes
-     * what the following page requests ask for.
+     * requested with a null id. Tapping the selected department again sets it back to null, which
+     * lists all cases again. The listeners read it when they fire, so each later tap changes what
+     * the following page requests ask for.
      */
     private Integer mDepartmentId;
 
@@ -82,18 +87,24 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         ImmersionBar.with(this).titleBar(toolbar).statusBarDarkFont(true, 0.2f).init();
-        tvTitle.setText("病例");
+        tvTitle.setText(TITLE_ALL_CASES);
         imgBack.setOnClickListener(v -> finish());
 
         mDepartAdapter = new DepartAdapter(null);
         rvDepart.setLayoutManager(new LinearLayoutManager(this));
         rvDepart.setAdapter(mDepartAdapter);
-        // Any child click on a department row selects that row. The new id and title are set
-        // before autoRefresh, so the refresh listener sends the new id.
+        // Any child click on a department row selects that row; a click on the row that is already
+        // selected clears the selection and goes back to all cases. The id and title are set
+        // before autoRefresh, so the refresh listener sends the current id.
         mDepartAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             GroupListBean depart = mDepartAdapter.getData().get(position);
-            mDepartmentId = depart.getId();
-            tvTitle.setText(depart.getName());
+            if (mDepartmentId != null && mDepartmentId.equals(depart.getId())) {
+                mDepartmentId = null;
+                tvTitle.setText(TITLE_ALL_CASES);
+            } else {
+                mDepartmentId = depart.getId();
+                tvTitle.setText(depart.getName());
+            }
             refresh.autoRefresh();
         });
 
